The course page loads the learned time and the self-study list with two independent requests, and it has no way to learn when both are done. A page that shows one loading state for both must count results itself, and that count can hang: when the self-study request ends in the callback's error hook, the presenter tells the view nothing. We want a single call that loads both and signals once after both requests have ended, whatever their outcomes. The self-study error case should also reach the view as an empty list with a false flag. Existing calls must keep working.

The presenter offers getCourseLearnInfo and getSelfStudyList, and each one starts a request and answers through its own view method. Neither takes anything besides the HttpCycleContext, so a caller that starts both gets two unrelated answers in an unknown order. TrainMineFragment is both the view and the place where this presenter is created, so any combined loading state would have to be assembled there from two flags. That bookkeeping belongs next to the requests, because the presenter knows every way in which they can end.

The two requests also differ in how completely they report. The learn-time callback calls getMineCourseInfo from onSuccess, onSuccessError and onFailure. The self-study callback does not override onSuccessError, and its own comment says that this path makes no view call from the method. A combined signal built on the present behaviour would therefore wait forever whenever the self-study request ends there. So the gap has to be closed first, with the same result that onFailure already gives: an empty mutable list and false.

Suppose the learn-time request succeeds and the self-study request then calls onSuccessError with resultCode "1001". Today the view gets the bean with true, and this presenter sends nothing for the list. With the change the view gets the bean with true, then an empty list with false, and then the completion signal runs once. Now suppose the self-study body is the text "oops", which is not JSON. Today the catch block prints the exception and reports an empty list with false. That stays as it is, and the self-study half is then marked as done.

I give both existing methods an optional onFinished parameter that defaults to null, and a new loadCoursePage passes its own callback to each. A Kotlin call with one argument still compiles and does the same work, and @JvmOverloads keeps the one-argument form for any Java caller. The alternative is a completion method on ICourseMineView, but that would force every implementer of the interface to change for a feature that only some pages need. A plain lambda keeps the feature inside the presenter.

In loadCoursePage I keep a set of the pending requests instead of a counter. The signal runs only when a request is taken out of the set for the first time and the set is then empty. If a callback reports twice, the second report finds nothing to take out, whereas a counter would reach zero too early. Both names are in the set before either request starts, so even an immediate answer to the first request cannot complete the load on its own. The set is local to the call, so two overlapping loads each send their own signal.

Placement matters in the self-study onSuccess, which can report to the view from several branches. I invoke onFinished after the whole try/catch, so one call covers all of them. It also keeps an exception thrown by the caller's lambda out of the catch block, where it would be taken for a parse error and reported as a failed list. Everywhere else onFinished comes directly after the view call, so the view already has its data when the signal arrives.

The view calls use getView()?., so results are dropped when there is no view. The completion signal follows the same rule and is skipped when getView() returns null, because the lambda will probably touch widgets. The set has no locking. The callbacks already call the view directly, so they probably arrive on the main thread. It still has to be checked that the base onSuccessError does not itself call onFailure. If it did, the view would get the empty list twice, though the combined signal would still run only once.

A test should drive the two callbacks in both orders and expect exactly one signal, only after the second request has ended. It should cover onSuccessError on the self-study request, expecting an empty list, false and then the signal. It should also pin down a malformed body, a callback that reports twice, and a load whose view has gone before the last answer, where no signal may run. Finally, a one-argument call to each existing method should still report to the view.

@@ -3,7 +3,8 @@
  * flag: the total learned-video time and the self-study plan list. Both requests go through
  * LiveApi with OnResponseCallback2, which offers an onSuccessError hook besides onFailure. The
  * learn-time request receives an already typed LearnTimeRankingBean, while the self-study request
- * receives raw text and parses it here.
+ * receives raw text and parses it here. loadCoursePage starts both requests and signals once when
+ * both have ended, whatever their outcomes.
  */
 package com.teldatro.train.ui.material.presenter
 
@@ -31,7 +32,8 @@
     /**
      * 查询已学课程时长
      */
-    fun getCourseLearnInfo(httpCycleContext: HttpCycleContext) {
+    @JvmOverloads
+    fun getCourseLearnInfo(httpCycleContext: HttpCycleContext, onFinished: (() -> Unit)? = null) {
         val params = LiveParamSet.getVideoTotalTime(httpCycleContext)
         // The bean is forwarded as received, so a null body reaches the view as null together with
         // a true flag.
@@ -39,29 +41,49 @@
                 override fun onSuccess(data: LearnTimeRankingBean?) {
                     super.onSuccess(data)
                     getView()?.getMineCourseInfo(data, true)
+                    onFinished?.invoke()
                 }
 
                 // The error hook and a transport failure both report a null bean and false.
                 override fun onSuccessError(resultCode: String?, errorMessage: String?) {
                     super.onSuccessError(resultCode, errorMessage)
                     getView()?.getMineCourseInfo(null, false)
+                    onFinished?.invoke()
                 }
 
                 override fun onFailure(errorCode: Int, msg: String?) {
                     super.onFailure(errorCode, msg)
                     getView()?.getMineCourseInfo(null, false)
+                    onFinished?.invoke()
                 }
 
             })
     }
 
     /**
+     * 同时加载已学课程时长和自主学习列表，两个请求都结束后回调一次 onFinished
+     */
+    fun loadCoursePage(httpCycleContext: HttpCycleContext, onFinished: () -> Unit) {
+        val pending = mutableSetOf("learnInfo", "selfStudy")
+
+        // remove() is true only the first time, so a request that reports twice cannot signal twice.
+        // Like the results themselves, the signal is dropped when there is no view.
+        fun markDone(request: String) {
+            if (pending.remove(request) && pending.isEmpty() && getView() != null) {
+                onFinished()
+            }
+        }
+
+        getCourseLearnInfo(httpCycleContext) { markDone("learnInfo") }
+        getSelfStudyList(httpCycleContext) { markDone("selfStudy") }
+    }
+
+    /**
      * 自主学习列表
      */
-    fun getSelfStudyList(httpCycleContext: HttpCycleContext) {
+    @JvmOverloads
+    fun getSelfStudyList(httpCycleContext: HttpCycleContext, onFinished: (() -> Unit)? = null) {
         val params = LiveParamSet.getSelfStudyListParams(httpCycleContext)
-        // This callback does not override onSuccessError, so that path makes no view call from
-        // this method.
         LiveApi.getInstance().getSelfStudyList(params, object : OnResponseCallback2<String>() {
             override fun onSuccess(t: String?) {
                 super.onSuccess(t)
@@ -97,11 +119,21 @@
                     e.printStackTrace()
                     getView()?.getSelfStudyListResult(mutableListOf(), false)
                 }
+                // Outside the try, so an error thrown by the caller is not taken for a parse error.
+                onFinished?.invoke()
+            }
+
+            // The error hook and a transport failure both report an empty list and false.
+            override fun onSuccessError(resultCode: String?, errorMessage: String?) {
+                super.onSuccessError(resultCode, errorMessage)
+                getView()?.getSelfStudyListResult(mutableListOf(), false)
+                onFinished?.invoke()
             }
 
             override fun onFailure(errorCode: Int, msg: String?) {
                 super.onFailure(errorCode, msg)
                 getView()?.getSelfStudyListResult(mutableListOf(), false)
+                onFinished?.invoke()
             }
         })
     }
